A teacher can press confirm in the cancel-course popup without picking any reason, or after choosing the free-text option and leaving the box blank. The popup then closes and a cancellation is posted with an empty or whitespace-only reason. Confirm should refuse to go ahead until a real reason is given, tell the teacher what is missing, and leave the popup open so they can fix it.

In the joinBut case, the only preparation before the request is a refresh of `content` from `et_language`, and only when that box is visible. After that, the Runnable is submitted to `ServiceLoader` and `this.dismiss()` runs straight away. Nothing checks whether a reason was chosen. The `content` field starts as "" and is otherwise set only by the four reason taps and that refresh, so pressing confirm first posts an empty reason. The `chek` flag is set to true by every reason tap, yet nothing reads it, so the popup already records the fact we need and never uses it.

I want a small private check that runs at the top of the joinBut case and stops the confirm early when it fails. It has two conditions. If `chek` is still false, no reason has been tapped. If `et_language` is visible (only the other tap makes it visible) and its trimmed text is empty, the free-text reason is blank. In either case I show a hint with `ShowProgressBar.showTitleDialog(mCon, text, "确定", null, null)`, which is the same call and button text the handler already uses for server errors, and then `break` out of the switch. That skips both the submit and the dismiss, so the popup stays open. Putting the check in its own method keeps the joinBut case readable and leaves one place for any future rules. Another option is to grey out joinBut until a reason is chosen. That would need extra state handling in all four reason cases and in the text box. It also gives the teacher no message explaining why confirm does nothing.

Examples, with a curriculum whose id is 42. If confirm is pressed with no tap at all, the present code posts `bookingId=42&content=&cp=1` and closes the popup. The new code shows "请选择取消课程的原因" and sends nothing. If other is tapped and the box holds three spaces, the present code posts `content=%20%20%20`. The new code shows "请填写取消课程的原因" and keeps the popup open. If other holds "a b", both versions send `content=a%20b`.

Edge cases: the blank check looks at the box at confirm time, so text typed after tapping other is counted, which matches how joinBut already rereads the box. The fixed reasons hide the box, so their text is never checked, which is correct because it comes from the view labels. `chek` is never reset, but each popup is a fresh instance, so that is harmless. I trim only for the check. The text that is sent stays exactly what the teacher typed, so the form format the server sees does not change. The hint dialog opens while the full-screen popup is still showing. It should probably appear above it, though the error dialog only ever opens after the popup has been dismissed, so that is worth confirming on a device. Callers construct the popup the same way as before and need no change.

A test should cover three cases. Confirm without a tap submits no Runnable and leaves the popup showing. Other plus whitespace is blocked the same way. Any fixed reason, or other with real text, still submits once and dismisses.

@@ -110,6 +110,25 @@
 		return  noparticipate_in_reason_Con.getText().toString(); 
 	}
 
+	/**
+	 * 检查是否已选择取消原因
+	 * Shows a hint dialog and returns false when no reason has been tapped yet, or when other is
+	 * selected but its box holds nothing but blanks. The popup stays open in both cases.
+	 * @return true if the cancellation may be submitted
+	 */
+	private boolean checkReason() {
+		if (!chek) {
+			ShowProgressBar.showTitleDialog(mCon, "请选择取消课程的原因", "确定", null, null);
+			return false;
+		}
+		if (et_language.getVisibility() == View.VISIBLE
+				&& et_language.getText().toString().trim().length() == 0) {
+			ShowProgressBar.showTitleDialog(mCon, "请填写取消课程的原因", "确定", null, null);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each reason tap highlights its own view with the green background and blue text and
@@ -119,6 +138,10 @@
 			this.dismiss();
 			break;
 		case R.id.joinBut: {
+			// Without a usable reason, leave the popup open and submit nothing.
+			if (!checkReason()) {
+				break;
+			}
 			// Only the other case makes the box visible, so visibility marks that other is
 			// selected. Its latest text then replaces what was captured when it was tapped.
 			if (et_language.getVisibility() == View.VISIBLE) {
